Every task notification is posted under an id taken from the clock, so a second message about the same task lands beside the first, and the outdated one stays until the user clears it. Callers should be able to say which task a notification belongs to, so that a newer message takes the place of the one still showing for that task. They should also be able to choose whether such a replacement sounds again; by default it does. Calls that name no task must behave exactly as they do today.

The message notification is posted with an id built from the current minute and second, and nothing else identifies it. The platform replaces a notification only when tag and id both match one that is already showing. Since the id depends only on the moment of the call, the function cannot express that two messages concern the same task. The summary does not have this problem, because it is reposted under a fixed tag and id and replaces itself. Single messages need something equally stable, and only the caller knows which task is meant.

Take two messages about a task the caller knows as "42", one at 14:07:32 and one at 14:09:05. Today the first gets id 732 and the second id 905, so both sit in the shade and the older text remains next to the newer. With the task named, both go out under the tag "task:42" and id 1, and the second takes the place of the first. The reverse case improves too: messages about "42" and "43" at 14:07:32 both get id 732 now, so the later one wipes out the earlier. With keys they carry different tags and both stay.

I want the key to be an optional string that ends up in the tag, not a number that becomes the id. Hashing a key into an integer would bring back accidental collisions, and asking for an integer would assume something about how tasks are identified elsewhere. A tag takes the string whole. The id beside it can then be one constant, as tag and id are compared together. Deriving the key from the title would need no new argument, but titles can repeat between tasks or change for one task, so that would merge or split entries wrongly.

The summary is tagged as well, so a raw key used as a tag could in principle equal the summary's tag. Putting a short prefix in front of the key makes this very unlikely without having to know which keys callers choose. The constant I still have to check against is the summary's tag, which should not itself start with "task:". Messages posted without a key have no tag at all, so they can meet neither the keyed ones nor the summary.

Replacing in place raises the question of sound. A replacement normally alerts again, which is right for a reminder but tiresome when only the wording changes. The platform has a flag for this: with only-alert-once set, a notification makes noise when it first appears and stays quiet when it updates one still showing. I expose the choice as a boolean that defaults to alerting, since silence is something a caller should ask for. If the user has already dismissed the earlier entry, the next message counts as new and alerts, which is what I want.

The summary needs the same flag, and that is easy to miss. It is reposted on every call, on the same channel and in the same group, and its builder says nothing about alerting. Under the platform's default group behaviour both summary and children may sound, so a message updated quietly could still be accompanied by a noisy summary. Setting the flag on both closes that gap. When a different task appears for the first time in a quiet call, the summary already showing stays silent, but the new message itself still alerts.

The quiet choice should have no effect when no key is given. Otherwise two unrelated messages sharing a clock id within the same second would count as an update, and the second would arrive silently. So I compute one value up front that is true only when a key is present and the caller has turned alerting off. In every other case it is false, which is also the builder's own default, so existing calls keep their sound.

Compatibility comes down to the signature. Both new parameters go at the end with default values, so Kotlin calls with the present four arguments compile unchanged. Defaults alone would alter the method that Java or already compiled code sees, so I also have the JVM overloads generated, which keeps the four-argument form on the Context receiver. Without a key the code still takes the minute-and-second id and posts without a tag, exactly as now.

The key is used as given. An empty string is still a key, so all callers passing one would share a single entry; I would rather leave that to the caller than quietly fall back to the clock. A message posted earlier without a key is not picked up by a later one with a key either, because their tags differ. The opening comment says each message takes its id from the clock, which becomes only half true, so it has to describe both cases.

Tests should pin down the identity first: two calls with one key leave one message plus the summary, holding the second text, and two different keys in the same second leave two. A call without a key should still have a null tag and an id matching the clock. For sound, the only-alert-once flag should be present on both message and summary when a key comes with alerting off, and absent on both when the key is missing or alerting is left on. Nothing should be posted in any of these cases while the tasks channel is disabled.

@@ -1,8 +1,9 @@
 /*
  * Posts one task notification together with a group summary that gathers all task notifications
  * under a single entry. Nothing is posted unless the tasks channel is enabled. The summary is
- * reposted under a fixed tag and id on every call, so it replaces itself. Each message gets an id
- * taken from the current clock.
+ * reposted under a fixed tag and id on every call, so it replaces itself. A message posted with a
+ * task key replaces the one still showing for that task. Any other message gets an id taken from
+ * the current clock.
  */
 package com.ixvolin.taskedin.notifications
 
@@ -20,13 +21,32 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+// Messages with a task key differ by tag only, so they can all share one id. The prefix keeps a
+// caller's key apart from the tag of the group summary.
+private const val keyedTaskTagPrefix = "task:"
+private const val keyedTaskNotificationId = 1
+
+/**
+ * Posts one task notification and refreshes the group summary.
+ *
+ * With a [taskKey], a later call with the same key replaces the notification still showing for
+ * that task. Without one, the message is posted under an id taken from the clock.
+ * [alertOnUpdate] only matters with a key: false lets such a replacement arrive quietly, while
+ * the first notification for a task still alerts.
+ */
+@JvmOverloads
 fun Context.handleNotification(
     pendingIntent: PendingIntent?,
     notificationTitle: String,
     notificationBody: String,
     notificationCount: Int,
+    taskKey: String? = null,
+    alertOnUpdate: Boolean = true,
 ) {
     if (isNotificationChannelEnabled(tasksChannelId)) {
+        // Without a key there is no update, only a chance clash of clock ids, which still alerts.
+        val updateQuietly = taskKey != null && !alertOnUpdate
+
         // From API 26 on, the tasks channel decides sound and interruption, so the priority and
         // defaults set here only affect older versions. setNumber passes notificationCount on for
         // the badge.
@@ -48,6 +68,7 @@
                 .setAutoCancel(true)
                 .setNumber(notificationCount)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
+                .setOnlyAlertOnce(updateQuietly)
 
         // A null intent is allowed, and the notification is then posted without a tap action.
         if (pendingIntent != null) {
@@ -61,6 +82,8 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setGroup(tasksGroupingKey)
                 .setGroupSummary(true)
+                // The summary is reposted with every message and could sound in its place.
+                .setOnlyAlertOnce(updateQuietly)
                 .setColor(
                     ContextCompat.getColor(
                         this,
@@ -82,14 +105,25 @@
             taskGroupingNotification.build()
         )
 
-        // The id is the current minute and second read as an integer. For example, 14:07:32 gives
-        // "0732" and then 732, so ids run from 0 to 5959, and two calls in the same second replace
-        // each other. No tag is used, so this id never collides with the tagged summary.
-        notificationManager.notify(
-            LocalDateTime.now()
-                .format(DateTimeFormatter.ofPattern("mmss"))
-                .toInt(),
-            notificationBuilder.build()
-        )
+        if (taskKey != null) {
+            // The same key always gives the same tag and id, so the newest message for a task
+            // takes the place of the one before it.
+            notificationManager.notify(
+                keyedTaskTagPrefix + taskKey,
+                keyedTaskNotificationId,
+                notificationBuilder.build()
+            )
+        } else {
+            // The id is the current minute and second read as an integer. For example, 14:07:32
+            // gives "0732" and then 732, so ids run from 0 to 5959, and two calls in the same
+            // second replace each other. No tag is used, so this id never collides with the
+            // tagged summary or with a message that has a task key.
+            notificationManager.notify(
+                LocalDateTime.now()
+                    .format(DateTimeFormatter.ofPattern("mmss"))
+                    .toInt(),
+                notificationBuilder.build()
+            )
+        }
     }
 }
